The feedback detail screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. It posts to the server again, shows the loading dialog, and leaves the fields blank until the answer arrives. If that second request fails, a detail that was already on screen is gone. The user's collapsed or expanded choice for the content and file sections is also lost. The screen should come back exactly as the user left it: the same detail, the same open sections, and no new request when the detail was already loaded.

Today the activity reads the StuReview extra in initView and makes both EditText focus modes false. initData then always calls getData, which posts taskId and userId to /task/reviewdetaile. When the result succeeds, stuInfo is set and setData fills the title, user name, review time and content, and puts a new FileListFragment into containerLeft. Nothing is ever written to the saved instance state. Both initView and initData receive the Bundle, but neither one looks at it.

This means a configuration change throws away a response that already arrived. The new instance starts with stuInfo null and goes through the whole load again: the progress dialog, a fresh request, and blank views in the meantime. If that request fails, onFailure only logs the status code. If the result is unsuccessful, only a toast is shown. In both cases a screen that had its data a moment ago stays empty. The two header rows have the same weakness. onClick flips llContent and llFile between GONE and VISIBLE and swaps the arrow drawable. After recreation the sections fall back to whatever the layout declares, and the user's choice is lost.

StuInfo can already be stored in a Bundle. setData hands it to FileListFragment with putSerializable, so it is Serializable and can go into outState unchanged. I will add an onSaveInstanceState override. It stores stuInfo under a private key when the detail is not null, plus one boolean for each section, true when that container is not GONE. Only a detail that really arrived is saved. When the last load failed or returned an unsuccessful result, there is nothing to keep, and the next instance should ask the server again as it does today.

On the way back in, initView applies the two booleans when the Bundle has them. On a first start there is no Bundle, so the layout's own visibility stays untouched and the first-start look does not change. initData reads the serialized detail. If one is there, it assigns stuInfo and shows it without calling getData, so no dialog and no request. If none is there, it calls getData exactly as before.

Restoring a section has to set both the container's visibility and the matching arrow drawable, and onClick already has that logic twice. I will move it into two small helpers, one for the content section and one for the file section, each taking whether the section should be open. onClick then passes "currently GONE" as the open flag. That matches today's rule exactly: GONE opens the section, and any other visibility collapses it. The restore path calls the same helpers, so the arrow and the container can never disagree. I prefer this to copying the if/else a third time into initView.

The fragment needs care. After recreation the support FragmentManager restores the FileListFragment that was committed into containerLeft, probably already during the superclass onCreate, before initData runs. That still has to be checked against BaseActivity. Committing a fresh replace on top would mostly work, because replace swaps out what the container holds. But it would rebuild a fragment the framework has just restored, along with whatever list state that fragment saved. So setData takes a flag that says whether to attach a new FileListFragment. The network path always passes true, which keeps today's replace behaviour on every successful load. The restore path passes true only when findFragmentById for containerLeft returns null. That covers the case where the fragment was somehow not restored, so the file list is never left missing.

I considered skipping the fragment decision and always calling replace. It is simpler, but it throws away the restored fragment for no gain. I also considered skipping the saved detail and only keeping the section state. That would not fix the real loss, which is the re-fetch and the blank screen. Another option is holding the response in a retained fragment or a static field. That adds machinery this activity does not use anywhere, while the Bundle route uses the Serializable support the class already relies on.

Everything else in setData stays the same: the early return with llReviewFile hidden when stuInfo is null, the text fields, and the check on getFileList().size() that decides whether the review file row is shown. The restored path goes through the same lines, so a restored detail with an empty file list still hides llReviewFile, just as the network path does. The replace comment and the stuInfo field comment need updating, because stuInfo is no longer set only by getData. The file header comment should also mention the restore.

Example one: the user opens a review, the request succeeds, the user collapses the content section and then rotates. With the present code, llContent comes back with the layout's default visibility, the dialog "数据加载……" appears, and the title, name, time and content are empty until the new response. If that response is a network failure, only "失败" and the status code go to the log, and the screen stays empty. With the new code, outState holds the StuInfo, content open false and file open true. initView collapses llContent and shows go_visible on imgContent. It opens llFile and shows go_gone on imgFile. initData finds the StuInfo, sees the restored fragment in containerLeft, and calls setData without attaching a new fragment. The views are filled at once and no request is sent.

Example two: the first load returns a result where isSucced is false, so the toast shows the server message m and stuInfo stays null, and then the device rotates. No detail key is written, so initData finds nothing and calls getData, the same as today. Only the section states carry over. A first start with no saved state behaves exactly as now.

There are some edge cases. If the activity is recreated while the first request is still running, stuInfo is still null, so no detail is saved and the new instance loads again. That is no worse than today. The callback of the old request may still reach the old instance's views, which is also unchanged. Saving a large file list in the Bundle costs some space, but it is the same object that is already put into the fragment's arguments. The Bundle already has to hold it once, so I accept that.

Nothing outside this class changes. The adapter still starts the activity with the same "info" extra. The key "bundle" that FileListFragment reads is unchanged, and the request path and parameters stay as they are. The new Bundle keys are private to this activity and are only read back by it, so no stored format that the server relies on is touched.

A test should cover three things. First, recreating the activity after a successful load does not start a second request, and the views show the earlier title, user name and content. Second, a collapsed content section and an open file section come back the same way, with the matching arrow drawables. Third, recreating after a failed or unsuccessful load does post to /task/reviewdetaile again. It is also worth checking that containerLeft holds exactly one FileListFragment after recreation.

@@ -3,6 +3,8 @@
  * "info" extra. getData posts its taskId and userId to /task/reviewdetaile. setData then uses the
  * returned StuInfo to fill the title, user name, review time, the read-only content and a
  * FileListFragment. Two header rows collapse and expand the content and file sections.
+ * When the activity is recreated, the loaded StuInfo and the open or collapsed state of both
+ * sections come back from the saved state, so no second request is made for a detail already shown.
  */
 package com.renletix.xixuetang.ui.task;
 
@@ -56,11 +58,24 @@
 	LinearLayout llReviewFile;
 	private FragmentManager fm= getSupportFragmentManager();
 	/**
+	 * Key under which the loaded detail is kept across recreation.
+	 */
+	private static final String STATE_STU_INFO = "state_stu_info";
+	/**
+	 * Key under which the open or collapsed state of the content section is kept.
+	 */
+	private static final String STATE_CONTENT_OPEN = "state_content_open";
+	/**
+	 * Key under which the open or collapsed state of the file section is kept.
+	 */
+	private static final String STATE_FILE_OPEN = "state_file_open";
+	/**
 	 * Review passed in by the caller; only its user name and its two ids are used.
 	 */
 	private StuReview info;
 	/**
-	 * Detail returned by the server; it stays null until getData succeeds, and setData reads it.
+	 * Detail returned by the server; it stays null until getData succeeds or it is restored from
+	 * the saved state, and setData reads it.
 	 */
 	private StuInfo stuInfo;
 	@Override
@@ -77,6 +92,16 @@
 		// user edit it.
 		content.setFocusable(false);
 		content.setFocusableInTouchMode(false);
+		// After recreation the two sections come back as the user left them; on a first start the
+		// layout's own visibility is kept.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CONTENT_OPEN)) {
+				setContentOpen(savedInstanceState.getBoolean(STATE_CONTENT_OPEN));
+			}
+			if (savedInstanceState.containsKey(STATE_FILE_OPEN)) {
+				setFileOpen(savedInstanceState.getBoolean(STATE_FILE_OPEN));
+			}
+		}
 	}
 
 	@Override
@@ -86,32 +111,57 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		getData();
+		StuInfo saved = null;
+		if (savedInstanceState != null) {
+			saved = (StuInfo) savedInstanceState.getSerializable(STATE_STU_INFO);
+		}
+		if (saved != null) {
+			// The detail was already loaded before recreation: show it again without a new request,
+			// and keep the FileListFragment that the FragmentManager brings back by itself.
+			stuInfo = saved;
+			setData(fm.findFragmentById(R.id.containerLeft) == null);
+		} else {
+			getData();
+		}
 	}
 	@OnClick({R.id.llContentClick, R.id.llFileClick})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llFileClick:
-			if (llFile.getVisibility() == View.GONE) {
-				llFile.setVisibility(View.VISIBLE);
-				imgFile.setImageResource(R.drawable.go_gone);				
-			} else {
-				llFile.setVisibility(View.GONE);
-				imgFile.setImageResource(R.drawable.go_visible);				
-			}
+			setFileOpen(llFile.getVisibility() == View.GONE);
 			break;
 		case R.id.llContentClick:
-			if (llContent.getVisibility() == View.GONE) {
-				llContent.setVisibility(View.VISIBLE);
-				imgContent.setImageResource(R.drawable.go_gone);				
-			} else {
-				llContent.setVisibility(View.GONE);
-				imgContent.setImageResource(R.drawable.go_visible);				
-			}
+			setContentOpen(llContent.getVisibility() == View.GONE);
 			break;
 		}
 		
 	}
+	/**
+	 * Opens or collapses the file section and shows the matching arrow.
+	 */
+	private void setFileOpen(boolean open) {
+		if (open) {
+			llFile.setVisibility(View.VISIBLE);
+			imgFile.setImageResource(R.drawable.go_gone);
+		} else {
+			llFile.setVisibility(View.GONE);
+			imgFile.setImageResource(R.drawable.go_visible);
+		}
+	}
+
+	/**
+	 * Opens or collapses the content section and shows the matching arrow.
+	 */
+	private void setContentOpen(boolean open) {
+		if (open) {
+			llContent.setVisibility(View.VISIBLE);
+			imgContent.setImageResource(R.drawable.go_gone);
+		} else {
+			llContent.setVisibility(View.GONE);
+			imgContent.setImageResource(R.drawable.go_visible);
+		}
+	}
+
 	private void getData() {
 		RequestParams params = new RequestParams();
 		params.put("taskId", info.getTaskId());
@@ -142,7 +192,7 @@
 						});
 				if (baseResult.isSucced()) {
 					stuInfo = baseResult.getD();
-					setData();
+					setData(true);
 				} else {
 					// On a failed result only the server message m is shown, and setData is not
 					// called, so the views keep what they had.
@@ -158,7 +208,11 @@
 		});
 	}
 
-	private void setData() {
+	/**
+	 * Fills the views from stuInfo. attachFileList decides whether a new FileListFragment is put
+	 * into containerLeft; it is false when the FragmentManager has already brought one back.
+	 */
+	private void setData(boolean attachFileList) {
 		if (stuInfo == null) {
 			llReviewFile.setVisibility(View.GONE);
 			return;
@@ -168,14 +222,17 @@
 		reviewTime.setText(StringUtil.dateToString(stuInfo.getReviewTime()));
 		content.setText(stuInfo.getContent());
 		// The whole StuInfo goes to FileListFragment under the key "bundle". replace swaps out
-		// whatever containerLeft held, so a repeated load does not stack fragments.
-		FragmentTransaction ft= fm.beginTransaction();
-		Bundle bundle=new Bundle();
-		bundle.putSerializable("bundle", stuInfo);
-		FileListFragment fragment=new FileListFragment();
-		fragment.setArguments(bundle);
-		ft.replace(R.id.containerLeft, fragment);
-		ft.commitAllowingStateLoss();
+		// whatever containerLeft held, so a repeated load does not stack fragments. A restored
+		// fragment is kept as it is instead of being rebuilt.
+		if (attachFileList) {
+			FragmentTransaction ft= fm.beginTransaction();
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("bundle", stuInfo);
+			FileListFragment fragment=new FileListFragment();
+			fragment.setArguments(bundle);
+			ft.replace(R.id.containerLeft, fragment);
+			ft.commitAllowingStateLoss();
+		}
 		// The review file row is shown only when the file list has at least one entry.
 		if (stuInfo!=null) {
 			if (stuInfo.getFileList().size()>0) {
@@ -188,6 +245,18 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that really arrived is kept; without one the next instance asks the
+		// server again.
+		if (stuInfo != null) {
+			outState.putSerializable(STATE_STU_INFO, stuInfo);
+		}
+		outState.putBoolean(STATE_CONTENT_OPEN, llContent.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_FILE_OPEN, llFile.getVisibility() != View.GONE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ProjectApp.addActivity(this);
